The moments list adapter decides at construction whether it has a footer row, and that choice cannot change afterwards. A screen that wants the footer only while more moments may still load has to rebuild the adapter or leave an empty footer row at the bottom. Screens need a way to hide the footer and show it again while the list stays on screen. Row counts, view types and the list's change animations must stay consistent, so no data row is lost or misplaced. Screens that never touch this should behave exactly as they do today.

The adapter lays rows out as an optional header at position 0, then the data rows, then an optional footer at the last position. Two things decide whether the footer exists. getItemCount adds one when isNeedFooter() is true. getItemViewType returns 2 for the last position when needFooter is true. Both are set once, in the constructor, from the caller's needFooter argument. MomentsFragment passes its own needFooter flag at construction and has no way to change it afterwards.

A list that pages its content usually needs the footer while more items may follow and does not need it once the end is reached. Today the only way to lose the footer is to build a new adapter with needFooter set to false and swap it in. That drops scroll position and animations and throws away every bound row. Flipping needFooter directly from outside is no better. The field belongs to BaseMomentsAdapter and may be read there for other purposes. A change to it would also not tell the RecyclerView that a row vanished, and the list would then hold a stale item count.

I want a separate, runtime-only switch that sits on top of needFooter rather than replacing it. needFooter keeps meaning "this adapter is configured with a footer". The new footerVisible field means "show that footer right now". It starts as true, so every existing construction path, including the MomentsFragment one, gets exactly the layout it gets today. The footer appears only when both flags are true.

Both layout methods have to honour the new flag in the same way, or the adapter contradicts itself. getItemCount becomes isNeedFooter() && footerVisible. getItemViewType becomes needFooter && footerVisible && position == getItemCount() - 1. I keep each method's existing footer test, isNeedFooter() in one and needFooter in the other, instead of unifying them. isNeedFooter() is probably a plain getter for needFooter, but it could be overridden. Changing which one either method reads is not what this task is about, so I only add the new condition to each.

onCreateViewHolder needs no change. It builds a footer holder only when viewType is 2. Once getItemViewType stops producing 2 for a hidden footer, no footer holder is requested. The inflated mFooterView stays cached in its field, so showing the footer again reuses the same view instead of inflating a new one. onBindViewHolder also stays as it is. It returns early for type 2 and shifts the position by one when mHeaderView is set. With the footer hidden, the last adapter position is a plain data row, and the existing mapping from adapter position to activityList index already handles it.

The public toggle has to notify the RecyclerView precisely. notifyDataSetChanged would work but would rebind every row and lose the insert and remove animations. The footer always sits at the last position, so one notifyItemInserted or notifyItemRemoved at that index is enough. The order of operations matters. When hiding, I must read the footer's position while it still exists, then clear the flag, then notify removal at the index I read. When showing, I set the flag first and then read the position, because the footer only has a position once it is counted.

To find that position I add a small query that returns getItemCount() - 1 when getItemViewType reports 2 there, and -1 otherwise. Testing through getItemViewType rather than re-deriving the condition keeps the query tied to the rule the RecyclerView actually sees. It also covers the case where needFooter and isNeedFooter() disagree. Then the toggle notifies only when a footer really appears or disappears. An adapter built without a footer can still have its flag flipped, and it records the preference without sending any notification.

There is one bound case to guard. If getItemCount() is 0, the last position would be -1. getItemViewType(-1) could then return 2 if needFooter is true while isNeedFooter() is false, because -1 == 0 - 1. The query returns -1 straight away for an empty count, so it never reports a phantom footer.

A repeated call with the same value does nothing. Without that check, a second hide would read the last data row's position, find it is not type 2, and skip the notification anyway. That outcome is harmless. A second show, however, would notify an insertion for a row that already existed, which corrupts the RecyclerView's bookkeeping. An early return when the value is unchanged avoids both paths.

Here is an example with five beans, a header and a footer. Today the count is 7: position 0 is the header (type 3), positions 1 to 5 are data rows (type 1), and position 6 is the footer (type 2). With the new lines and footerVisible still true, the layout is the same. Hiding the footer reads position 6, clears the flag and notifies removal at 6. The count is now 6, position 5 is type 1, and onBindViewHolder maps it to activityList index 4, the last bean. Showing the footer again sets the flag, finds count 7 with type 2 at 6, and notifies insertion at 6.

Here is a second example with no header and three beans. With the footer visible the count is 4 and position 3 is the footer. Hidden, the count is 3, and position 2 is a data row bound to index 2. An adapter constructed with needFooter false has a count of 3 whatever the footer flag says. Calling the toggle there changes no count and sends no notification.

I also add a read-only getter for the flag, so a screen can check the current state before deciding whether to toggle. The class comment above the package line says the footer is optional. I extend it to say the footer can be hidden and shown at runtime. The comments on getItemCount and getItemViewType describe exact counts and positions, so I update them to say the footer is counted only while visible and that the last position is a data row while it is hidden.

Tests should pin down the cases above. The unchanged 7-row layout with the default flag. Count and type at every position after hiding, with and without a header. The removal and insertion notifications at the correct index, in the correct order relative to the count change. That repeated calls produce no notifications. That an adapter without a footer ignores the toggle for counting purposes. An empty list with no header should report no footer position.

Changes to activityList still go through whatever the hosting fragment already calls. Those are probably notifyDataSetChanged or the range notifications in the base adapter. The footer flag stays as set across such refreshes, because nothing but the new toggle writes it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with activity items, with an optional header view at position 0 and an
- * optional footer row at the last position. getItemCount and getItemViewType set that layout, and
+ * optional footer row at the last position, which the hosting screen can hide and show again at
+ * runtime. getItemCount and getItemViewType set that layout, and
  * onCreateViewHolder and onBindViewHolder follow it. Each data row's ActivityItemView gets its
  * bean and the adapter's display flags through init. setBlock re-renders the rows and passes the
  * new state to the picture pager adapter and the gallery dialog, if either has been assigned.
@@ -39,6 +40,8 @@
     protected View mFooterView = null;
     protected String commentId;
     protected boolean isFromProfile;
+    // Runtime switch on top of needFooter: the footer row is laid out only while both are true.
+    protected boolean footerVisible = true;
 
 
     public ActivityAdapter() {
@@ -73,6 +76,48 @@
     }
 
     /**
+     * Hides or shows the footer row without rebuilding the adapter. Only the footer position is
+     * notified, so data rows keep their bindings. An adapter built without a footer records the
+     * value but never lays out a footer row.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+
+        if (visible) {
+            footerVisible = true;
+            int footerPosition = getFooterPosition();
+            if (footerPosition >= 0) {
+                notifyItemInserted(footerPosition);
+            }
+        } else {
+            // Read the position while the footer is still counted.
+            int footerPosition = getFooterPosition();
+            footerVisible = false;
+            if (footerPosition >= 0) {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Returns the adapter position of the footer row, or -1 when no footer is laid out.
+     */
+    public int getFooterPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int lastPosition = count - 1;
+        return getItemViewType(lastPosition) == 2 ? lastPosition : -1;
+    }
+
+    /**
      * notifyDataSetChanged is called so that every visible row binds again and receives the new
      * isBlock value through init.
      */
@@ -152,12 +197,12 @@
     }
 
     /**
-     * The count is the list size, plus one for a footer and one for a header. For example, 5 beans
-     * with both extras gives 7.
+     * The count is the list size, plus one for a footer while it is visible and one for a header.
+     * For example, 5 beans with both extras gives 7, and 6 once the footer is hidden.
      */
     public int getItemCount() {
         int count = this.activityList.size();
-        if (isNeedFooter())
+        if (isNeedFooter() && footerVisible)
             count++;
         if(mHeaderView != null) {
             count++;
@@ -167,11 +212,12 @@
 
     /**
      * The footer check comes first. With a count of 7, position 6 is the footer (2), position 0 is
-     * the header (3), and positions 1 to 5 are data rows (1).
+     * the header (3), and positions 1 to 5 are data rows (1). While the footer is hidden, the last
+     * position is a data row.
      */
     public int getItemViewType(int position) {
         int type = 1;
-        if (needFooter && position == getItemCount() - 1) {
+        if (needFooter && footerVisible && position == getItemCount() - 1) {
             type = 2;
         } else if(mHeaderView != null && position == 0) {
             type = 3;
